A single bookmaker icon URL that OkHttp cannot parse breaks the whole logo download: the exception leaves the remaining bookmakers unprocessed and can keep the service from stopping. Such an icon should count as having no data, like a failed download, so that the other bookmakers still get their logos.

downloadSvgData builds its request from "$url?1" before anything is enqueued. Request.Builder.url throws IllegalArgumentException when the string is not a parseable http or https URL, and in that case result is never called. The chain depends entirely on result, because the next bookmaker only starts when the completion lambda reaches updatingLogo(). The service in turn stops when the queue is empty. On a later item the exception surfaces on an OkHttp callback thread, where it is probably either logged and dropped or left uncaught. If it is dropped, isRunning stays true. MainActivityV2 checks that flag, probably before starting the service, so a stalled run would also block a new one.

Take a bookmaker whose dark icon is an empty string. The URL becomes "?1", which has no scheme, so the present code throws and the bookmakers behind it are never polled. With the guard, result receives "" and the chain continues. A relative path such as "logos/a.svg" behaves the same way, while a well-formed https URL still goes through newCall and enqueue as before.

I catch the exception where the request is built, and only IllegalArgumentException, because both the light and the dark icon pass through that place. Filtering such bookmakers out before they are queued would also discard a usable light icon when only the dark one is malformed. A broader catch around the completion lambda would keep the chain moving, but it would lose the result for that bookmaker. The new return comes right after result.invoke(""), so result is called once and no request is sent.

This path delivers its result synchronously. If both icons of the first bookmaker are malformed, the completion lambda runs on the thread that started the chain, so the two comments that promise an OkHttp thread for later items need softening. Whether addBookmakerLogo tolerates that thread still has to be checked. A test should queue a bookmaker with a malformed icon ahead of a good one, then assert that the good one is stored and the service stops.

@@ -5,7 +5,7 @@
  * the main thread to start the download chain. updatingLogo takes one bookmaker at a time from the
  * shared queue. downloadSvg fetches its light icon and then its dark icon through OkHttp's
  * asynchronous calls, replacing each icon URL field with the downloaded text. The completion
- * callback stores the result and polls the next bookmaker, so later items are handled on OkHttp
+ * callback stores the result and polls the next bookmaker, so later items normally run on OkHttp
  * callback threads. When the queue is empty the service stops, and the companion isRunning flag is
  * true only between onCreate and onDestroy.
  */
@@ -116,7 +116,8 @@
                 }
 
                 // Each finished bookmaker starts the next, so downloads never overlap. From the
-                // second item on, this runs on an OkHttp callback thread.
+                // second item on, this normally runs on an OkHttp callback thread. It stays on the
+                // current thread when both icon URLs are malformed.
                 updatingLogo()
             }
         } else {
@@ -148,11 +149,18 @@
      */
     private fun downloadSvgData(url: String, result: (String) -> Unit) {
         logMessage("downloading svg data: $url")
-        val call = okHttpClient.newCall(
+        val request = try {
             Request.Builder()
                 .url("$url?1")
                 .build()
-        )
+        } catch (e: IllegalArgumentException) {
+            // A URL that OkHttp cannot parse yields an empty string without a request, so the
+            // chain moves on to the next icon or bookmaker.
+            logMessage("invalid svg url, exception: ${e.message}")
+            result.invoke("")
+            return
+        }
+        val call = okHttpClient.newCall(request)
         // The callback passes exactly one string to result: the body text, or an empty string on
         // any failure path.
         call.enqueue(object : Callback {
